Every popup header carries a button, because the header always needs a subtitle. A popup that only announces something has no honest way to use it: the closest it gets is an empty subtitle, which still draws a blank button, and that button takes focus although it does nothing.

Let the subtitle be left out. The header should then show the title strip alone and leave focus untouched. If a subtitle arrives later, the button should appear and take focus at that moment. Callers that pass a subtitle today, even an empty one, must see no difference.

PopupTitleView always composes two things: the title strip and a CustomButtonView labelled with subtitle. The parameter is a plain String with no default, so a caller cannot say that there is no button. buttonOnClick does default to an empty lambda, so the signature already admits a header without an action, yet it still draws something that looks pressable.

The focus side makes this worse than a cosmetic problem. The button's modifier registers Requester.EMERGENT_COMPONENT through setFocusHandler, and the LaunchedEffect(Unit) calls FocusHandler.trySetFocusOn with the same key as soon as the header enters composition. Both happen unconditionally. A popup that only informs therefore has its focus drawn to a button with no purpose, while any real control in the popup's own body has to win focus back.

Take the title "Connection restored" as an example. The nearest a caller can get to a title-only header today is to pass "" as the subtitle. That composes a CustomButtonView with an empty label, places it 7dp below the 45% guideline and 10dp inside the strip's end, registers it and requests focus for it. With the new signature the caller passes only the title, so subtitle is null, the branch is skipped, and neither the registration nor the focus request happens. With "Parental control" and "Enter PIN", the same button gets the same constraints and the same focus request as it does now.

I make subtitle a nullable String that defaults to null, and let null mean that there is no button. An extra boolean such as a flag for showing the button would allow contradictory combinations, for instance a flag that asks for a button when there is no label to put on it. The label is the one thing the button cannot do without, so its absence is the natural signal. Widening String to String? also keeps calls that pass a String compiling, whether they use positional or named arguments.

Treating a blank subtitle as absent is tempting, because a blank button is rarely what anyone wants. I decide against it. A caller that passes "" today gets a button and its focus, and it may well be passing a value that is briefly empty while text loads. Silently dropping the button there would change behaviour that nobody asks to change. Only null selects the title-only form, and the KDoc says so.

The LaunchedEffect has to move into the same branch as the button. If it stayed outside, a title-only header would still ask for focus on EMERGENT_COMPONENT without having registered anything under that key. What trySetFocusOn does in that case is defined in FocusHandler and would have to be checked there. It might ignore the call, or it might move focus to another component that holds the same key. Skipping the call makes the question irrelevant for this header.

Moving the effect also settles the case where the subtitle arrives late. An effect keyed on Unit at the top level of the layout runs once when the header appears, so a button that showed up afterwards would never receive focus. Inside the branch, the effect enters composition together with the button and runs at that point. If subtitle changes from one non-null text to another, the branch stays in composition and the Unit key prevents a second request, which matches what happens now. If subtitle goes back to null and then returns, the button is new again and focus is requested again, which is what I want for a button that has just appeared.

The guideline at .45f serves only the button, since the top link to centerGuide is its single use among the constraints involved here. I create it inside the branch, next to the constraint that reads it, so a title-only header sets up no helper it does not need. The createRefs call can stay as it is: a reference that no child is constrained with is harmless, and keeping titleBox and buttonRef declared together avoids a second way of creating references. The strip's own links to the parent do not involve the button, so the strip needs no layout change when it stands alone.

Three comments become false and need attention, one of them the effect's, which says that focus is requested only when the popup first appears. The opening comment describes a button and a focus move that always happen, so it has to separate the two forms while keeping the warning that the registration key and the requested key must match. The comment above the title's Text says that the button is the only focusable element, which holds only when there is a subtitle. The title stays focusable(false) in both forms, so a title-only header offers no focus target of its own.

A Compose UI test should pin down four cases. With a title alone, the title is displayed, no button exists, and an element outside the header that holds focus beforehand keeps it. With a title and a subtitle, the button shows the subtitle, has focus, and a click invokes buttonOnClick. With an empty subtitle, the button still exists and still takes focus. Finally, when a state value moves from null to a text, the button appears and receives focus, and a further change to another text does not pull focus back after the user has moved away.

@@ -1,8 +1,10 @@
 /*
  * Renders a popup header: the title sits on a strip with rounded left corners and a dark-to-purple
- * gradient, and a button shows the subtitle. Once the header enters composition, focus moves to
- * the button. The button registers with the focus handler under EMERGENT_COMPONENT, and the
- * launched effect asks for focus on that same requester, so the two keys must stay in step.
+ * gradient. When there is a subtitle, a button shows it, and focus moves to that button once it
+ * enters composition. The button registers with the focus handler under EMERGENT_COMPONENT, and
+ * the launched effect asks for focus on that same requester, so the two keys must stay in step.
+ * Without a subtitle the header is the title strip alone: it registers no requester and asks for
+ * no focus.
  */
 package ar.com.valrorel.playback.popup.presentation
 
@@ -25,10 +27,18 @@
 import ar.com.valrorel.playback.common.FocusHandler.setFocusHandler
 import ar.com.valrorel.playback.common.Requester
 
+/**
+ * Header of a popup, with or without a button.
+ *
+ * @param title text shown on the strip.
+ * @param subtitle label of the button, or null for a header that has no button. An empty text
+ * still gives a button; only null leaves it out.
+ * @param buttonOnClick called when the button is clicked. Never called while [subtitle] is null.
+ */
 @Composable
 fun PopupTitleView(
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     buttonOnClick: () -> Unit = {},
 ) {
     ConstraintLayout(
@@ -37,9 +47,6 @@
     ) {
         val (titleBox, buttonRef) = createRefs()
 
-        // The guideline sits at 45% of the layout's height. The button's top is placed 7dp below
-        // it and its end 10dp inside the title box's end.
-        val centerGuide = createGuidelineFromTop(.45f)
         // title container, anchored to the parent's top, start and bottom
         Box(
             modifier = Modifier.constrainAs(titleBox) {
@@ -67,31 +74,39 @@
 
                     )
             ) {
-                // Marking the title non-focusable leaves the button as the only focusable element
-                // in this view.
+                // The title is never focusable. With a subtitle, the button is the only focusable
+                // element in this view; without one there is none, so focus stays outside the
+                // header.
                 Text(title, modifier = Modifier
                     .padding(6.dp)
                     .focusable(false), color = Color.White)
             }
         }
 
-        CustomButtonView(
-            subtitle,
-            modifier =
-            Modifier.setFocusHandler(
-                Requester.EMERGENT_COMPONENT
+        if (subtitle != null) {
+            // The guideline sits at 45% of the layout's height. The button's top is placed 7dp
+            // below it and its end 10dp inside the title box's end.
+            val centerGuide = createGuidelineFromTop(.45f)
+
+            CustomButtonView(
+                subtitle,
+                modifier =
+                Modifier.setFocusHandler(
+                    Requester.EMERGENT_COMPONENT
+                )
+                    .constrainAs(buttonRef) {
+                        top.linkTo(centerGuide, margin = 7.dp)
+                        end.linkTo(titleBox.end, margin = 10.dp)
+                    },
+                onClick = buttonOnClick
             )
-                .constrainAs(buttonRef) {
-                    top.linkTo(centerGuide, margin = 7.dp)
-                    end.linkTo(titleBox.end, margin = 10.dp)
-                },
-            onClick = buttonOnClick
-        )
 
-        // The Unit key makes this run once when the header enters composition, not on each
-        // recomposition, so focus is requested only when the popup first appears.
-        LaunchedEffect(Unit) {
-            FocusHandler.trySetFocusOn(Requester.EMERGENT_COMPONENT)
+            // The effect enters composition together with the button, and the Unit key keeps it
+            // from running again on recomposition. Focus is therefore requested only when the
+            // button appears, even if the subtitle arrives after the title.
+            LaunchedEffect(Unit) {
+                FocusHandler.trySetFocusOn(Requester.EMERGENT_COMPONENT)
+            }
         }
     }
 }
